wordBookState and wordBookMove give a caller no way to say which Authorization value a request carries, so a caller holding a fresh token must rely on whatever the HTTP client attaches. Let callers supply one per call through token, and leave existing calls unchanged.

Today wordBookState and wordBookMove each declare a single @QueryMap parameter. Retrofit therefore builds both requests from the relative path and the map entries, and neither method contributes an Authorization header. If a header is sent at all, the HTTP client probably attaches it from shared state. A caller that has just obtained a new token, and knows the shared value may lag behind, cannot express that on these two calls. Putting the token into params does not help, because it would become a query parameter.

I add a nullable token parameter annotated with @Header("Authorization") to both methods, with null as its default. Retrofit skips a @Header argument that is null, so the default means that the method adds nothing. Placing token after params keeps positional Kotlin calls such as wordBookMove(params) compiling. A second overload per method would also work, but it would repeat each path, and the two declarations could drift apart. A fixed header annotation is unsuitable because the value differs between calls.

Take wordBookState(mapOf("vocId" to "12")). Under the present declaration it requests api/word/user/vocabulary/item/allWord?vocId=12 with no header from the method, and the new declaration produces the same request. With token = "abc" added, which does not compile today, the URL is the same and the method also sets Authorization to abc. The value goes out exactly as given, with no prefix, so the caller must pass the complete header value.

DrllApi, MineApi, RealCampApi and WordApi extend BaseServiceApi, so they inherit the option. The JVM signatures do change: compiled Kotlin callers need a rebuild, and any Java caller or hand-written implementation would need the extra parameter. If a client interceptor also sets Authorization, it could replace or duplicate the explicit value, and that still has to be checked. A test with a bare client should pin down that omitting token sends no Authorization header, that passing one sends exactly that value once, and that the query string is identical in both cases.

@@ -168,10 +168,14 @@
 
     /**
      * 词书 详情 单词列表接口  主动考试
+     * @param params 查询条件
+     * @param token 本次请求的 Authorization 完整值，原样发送；
+     *              为 null 时此方法不添加该请求头
      */
     @GET("api/word/user/vocabulary/item/allWord")
     suspend fun wordBookState(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") token: String? = null
     ): BaseBean<List<WordBean>>
 
 
@@ -401,9 +405,15 @@
 
     /**
      * 移动单词接口
+     * @param params 移动参数
+     * @param token 本次请求的 Authorization 完整值，原样发送；
+     *              为 null 时此方法不添加该请求头
      */
     @GET("api/word/user/vocabulary/item/moveWords")
-    suspend fun wordBookMove(            @QueryMap params: Map<String, String>): BaseBean<Any?>
+    suspend fun wordBookMove(
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") token: String? = null
+    ): BaseBean<Any?>
 
 
     /**
